The bank list always shows every bank the server returns, and there is no way to find one bank in a long grid except by scrolling. The action bar has room for more than the up arrow, but nothing is offered there. The list should get a search field that narrows the grid to the banks whose name contains the typed text, ignoring case, as the user types. Clearing the field should bring back the full list. A reload after an edit or a delete should keep the current search applied. The request sent to the server must stay exactly as it is.

Today `getsearch` builds the request from the stored user name and password only. The comment above the URL says so: every call fetches the full list. The `search` argument is never read, and the one caller outside the activity, the adapter after an edit or a delete, passes the literal "null". In `onTaskDone` each `Recharge` element becomes a `GridItem5` with its `Bank` text as the name and its `Id`. The whole list goes straight into a new `GridViewAdapterBankList`. `onCreateOptionsMenu` returns true without adding anything, so the user has no way to narrow the grid.

I want the filtering to happen on the device, not on the server. Putting the typed text into the URL would lean on a server parameter that `banklist.aspx` may not support, and it would change the request the server sees. The full list already arrives on every load, so filtering it in memory is cheap. It also means a reload can reapply the same text without another round trip per keystroke.

To do that, the activity has to remember the last full reply. Two fields hold it: `mAllData` for the items and `mAllNames` for the bank names in the same order. A third field, `mQuery`, holds the current search text. I keep the names in a parallel list rather than reading them back out of `GridItem5`. The activity only ever sets values on that class, so the names are captured where `parser.getValue(e, "Bank")` already produces them. The reply handler still builds a fresh list per reply, as its comment promises, and assigns it to the fields once parsing is done. A half-parsed reply behaves exactly as it does now: whatever was collected is kept, and an empty result still toasts "No data found".

The adapter creation moves into a new `showFiltered` method. It walks `mAllData`, keeps the entries whose name contains the trimmed, lower-cased query, and installs a new adapter with that subset. An empty query keeps everything, so the first load with no text shows exactly what it shows today. The adapter still receives the activity twice. Its callback into `getsearch` therefore still works, and because `mQuery` survives the reload, the filtered view comes back after an edit or delete instead of jumping to the full list.

The search field itself is built in code, since the activity inflates no menu resource. `menu.add("Search")` gets the platform search icon and an appcompat `SearchView` as its action view. It shows as an action that expands and collapses. `onQueryTextChange` stores the new text and calls `showFiltered`. `onQueryTextSubmit` only clears focus, so the keyboard goes away without any further work. Collapsing the action view probably clears the query text, which fires the change listener with an empty string and restores the full grid. That still has to be checked on a device. The comment in `onCreateOptionsMenu` about showing only the up arrow becomes false and is replaced.

Take three banks in the reply: "State Bank", "Axis Bank" and "Canara". Today the grid always shows all three, whatever the user wants. With the new lines and the query "bank", the grid shows "State Bank" and "Axis Bank". The query "  CAN " is trimmed and lower-cased to "can", so it shows only "Canara". The query "xyz" shows an empty grid. On the empty-grid case I deliberately show no toast, because one on every keystroke would be noisy. "No data found" stays reserved for an empty server reply, exactly as before.

There are some edge cases. A name that comes back null from the parser never matches a non-empty query, but it is still shown when the query is empty. If the user types before the first reply arrives, `mAllData` is still the empty initial list, so an empty adapter is installed. The reply then replaces it, filtered by whatever has been typed by then. `onError` is untouched: a failed request keeps the current adapter and the current filtered view. Matching uses the default locale for lower-casing on both sides, so the comparison is consistent for the user's language.

Two imports are needed: `androidx.appcompat.widget.SearchView`, which comes from the appcompat library the activity already extends, and `java.util.Locale`. Nothing a caller relies on changes. `getsearch(String)` keeps its signature and still ignores its argument, so the adapter's `getsearch("null")` compiles and reloads as before. Launching from the home screen also behaves as before, since an empty query shows the whole list.

A test should pin down these points. An empty query shows every parsed bank in server order. Matching is case-insensitive and trims surrounding spaces. A reload through `getsearch` keeps the current query applied to the fresh list. An empty server reply still produces the "No data found" toast while a non-matching query does not. The URL sent to the server is unchanged by any text typed into the field.

@@ -17,18 +17,25 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** The bank master: every bank with edit and delete (GridViewAdapterBankList). */
 public class BankList extends AppCompatActivity {
     private GridView mGridView;
     private ProgressBar mProgressBar;
     SharedPreferences SharedPrefs;
+    // The last full reply from the server, with the bank names in the same order, and the text
+    // typed into the search field; a reload keeps the text applied.
+    private ArrayList<GridItem5> mAllData = new ArrayList<>();
+    private ArrayList<String> mAllNames = new ArrayList<>();
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,7 @@
                     // A new list for each reply means that a reload after a delete no longer shows
                     // the removed bank.
                     ArrayList<GridItem5> mGridData = new ArrayList<>();
+                    ArrayList<String> names = new ArrayList<>();
                     XMLParser parser = new XMLParser();
                     try {
                         // Each Recharge element gives one bank: its Bank text as the name, plus
@@ -69,19 +77,21 @@
                         for (int i = 0; i < nl.getLength(); i++) {
                             Element e = (Element) nl.item(i);
                             GridItem5 item = new GridItem5();
-                            item.setName(parser.getValue(e, "Bank"));
+                            String name = parser.getValue(e, "Bank");
+                            item.setName(name);
                             item.setId(parser.getValue(e, "Id"));
                             mGridData.add(item);
+                            names.add(name);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                    mAllData = mGridData;
+                    mAllNames = names;
                     if (mGridData.isEmpty()) {
                         Toast.makeText(BankList.this, "No data found", Toast.LENGTH_SHORT).show();
                     }
-                    // The activity is passed twice, once as the context and once as the BankList
-                    // whose getsearch reloads the grid.
-                    mGridView.setAdapter(new GridViewAdapterBankList(BankList.this, R.layout.grid_item_banklist, mGridData, BankList.this));
+                    showFiltered();
                 }
 
                 @Override
@@ -96,9 +106,44 @@
         }
     }
 
+    /** Shows the banks whose name contains the current search text; an empty search shows all. */
+    private void showFiltered() {
+        ArrayList<GridItem5> shown = new ArrayList<>();
+        String query = mQuery.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mAllData.size(); i++) {
+            String name = mAllNames.get(i);
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                shown.add(mAllData.get(i));
+            }
+        }
+        // The activity is passed twice, once as the context and once as the BankList
+        // whose getsearch reloads the grid.
+        mGridView.setAdapter(new GridViewAdapterBankList(BankList.this, R.layout.grid_item_banklist, shown, BankList.this));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the action bar shows only the up arrow.
+        // A search field in the action bar narrows the grid by bank name as the user types.
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search bank");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText == null ? "" : newText;
+                showFiltered();
+                return true;
+            }
+        });
         return true;
     }
 
